When a sign-in submit fails, either because the server replies with an error or because a successful reply has no body, the page shows a toast and closes itself. Subclasses are handed the good result but never hear about a failure, so a user who hits a brief server problem loses the page and cannot try again.

Let a subclass learn that a submit failed, for which kind of request and with what code and message, and decide whether the page stays open. Subclasses that do nothing must behave as today, with the same toast and the page closing.

The submit callback treats its outcomes unevenly. A non-null body goes to `onSubmitResult`, so the subclass decides what the screen does. A null body shows a toast and calls `dismissPage`, and `onCustomError` does the same with the server's text or a fallback when that text is empty. In both failure cases the base class makes the decision alone, and the subclass never gets the code or the message.

That is harsh for a page whose purpose is one tap. A server error on that tap is often temporary, yet the user is thrown out instead of being able to tap again. A subclass can't repair this cleanly: the callback is an anonymous class inside `submitSignIn`, and by the time `dismissPage` is reached, the reason for leaving is lost. Overriding `dismissPage` itself would catch other exits as well, and would still have no code to judge by.

So I want a hook beside `onSubmitResult`, called `onSubmitFailed`, which returns whether the page stays. It must not be abstract like its neighbour. I know of two `CheckInDialog` classes that supply `onSubmitResult`, one of which directly extends `SignInActivity`, and a new abstract method would stop an existing concrete subclass from compiling. With a body that returns false, nobody has to change anything, and false means the page closes as it does now. A boolean return also suits this better than a settable flag, because the answer can depend on the particular failure.

The hook receives `fillPending`, because the same method serves more than one purpose. One `CheckInDialog` calls `loadSignInList`, which probably sends its request with `fillPending` true, while a real sign-in tap probably uses false. A page that failed to load its data has little reason to stay, whereas a failed tap does, so a subclass could simply return `!fillPending`. Without that argument it would have to remember which request is in flight.

The null body has no server code to pass on. Using 0 or -1 would invite confusion with something the server might really send, so I add `CODE_EMPTY_RESULT`, set to `Integer.MIN_VALUE`, and pass a null message with it. For real errors I pass the message untouched, even if it is null or empty, because the fallback wording belongs to the toast. The toast stays in the callback and still comes first, so a subclass that keeps the page open does not need to show its own.

Take an error reply with code 1001, message "Try later" and `fillPending` false. Today the toast reads "Try later" and the page closes. With the default hook the result is the same. With a subclass returning `!fillPending`, the toast is the same, the hook gets false, 1001 and "Try later", and the page stays. If `fillPending` is true, that subclass returns false and the page closes. For a null body, today's toast and close become the same toast followed by a hook call with -2147483648 and null.

Both failure paths go through one private helper, `handleSubmitFailure`, so the rule for closing exists once. It has one case to guard: a reply may arrive after the page is destroyed, and asking a subclass to restore its controls then makes no sense. When `isDestroyed` is set, the helper skips the hook and calls `dismissPage`, which is exactly what the callback does at present. A subclass that keeps the page must itself re-enable anything it disabled while waiting, and the hook's return is the natural place for that. The comments in both callback methods say the page closes, so they need to mention the hook.

Tests should pin the default first: an error reply and a null body each show a toast and reach `dismissPage` once. With a hook returning true, neither path should reach `dismissPage`, and the arguments should match, including `CODE_EMPTY_RESULT` with a null message. A destroyed page should never see the hook called. A non-null body should still go to `onSubmitResult` alone.

@@ -59,6 +59,11 @@
     // Guards against a second instance being opened while one is showing
     public static boolean running = false;
     /**
+     * Code given to onSubmitFailed when the reply succeeds but carries no JSON body. It is the
+     * lowest int so that it stays apart from the codes a server would send.
+     */
+    public static final int CODE_EMPTY_RESULT = Integer.MIN_VALUE;
+    /**
      * Set to true once an ad counts as shown, either directly when AdPolicy selects the reward
      * path or from a feed or banner listener.
      */
@@ -104,6 +109,27 @@
      * successful reply.
      */
     public abstract void onSubmitResult(boolean fillPending, JSONObject result);
+
+    /**
+     * Called after the failure toast when submitSignIn gets an error reply or an empty one. Return
+     * true to keep the page open, for instance to let the user try again; the default returns
+     * false and the page closes. fillPending is the flag the request was sent with, code is the
+     * server's code or CODE_EMPTY_RESULT, and message is the server's text, which can be null or
+     * empty.
+     */
+    public boolean onSubmitFailed(boolean fillPending, int code, @Nullable String message) {
+        return false;
+    }
+
+    /**
+     * Closes the page after a failed submit unless the subclass keeps it. A destroyed page is not
+     * asked, since there is nothing left to keep open.
+     */
+    private void handleSubmitFailure(boolean fillPending, int code, @Nullable String message) {
+        if (isDestroyed || !onSubmitFailed(fillPending, code, message)) {
+            dismissPage();
+        }
+    }
 
     /**
      * Called last in handleSignInInfo, after the day views have their rewards.
@@ -357,8 +383,8 @@
 
             @Override
             public void onSuccess(JSONObject result) {
-                // A null body shows a toast and closes the page; onSubmitResult is never called
-                // with null.
+                // A null body shows a toast and closes the page unless onSubmitFailed keeps it;
+                // onSubmitResult is never called with null.
                 if (result != null) {
                     filterOnExtLoaded(0.31632507F, 0.30694473161100744d, 420630497);
                     // optInt gives 0 when the key is missing, and reportStatistics then leaves the
@@ -369,7 +395,7 @@
                 } else {
                     delayRatio();
                     ToastUtils2.showToast(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                    SignInActivity.this.dismissPage();
+                    SignInActivity.this.handleSubmitFailure(fillPending, CODE_EMPTY_RESULT, null);
                 }
                 filterOnExtLoaded(0.585843F, 0.40212367674182714d, -303456711);
             }
@@ -377,10 +403,10 @@
             @Override
             public void onCustomError(int code, String message, JSONObject result) {
                 // Shows the server message, or a fallback text when it is empty, then closes the
-                // page.
+                // page unless onSubmitFailed keeps it. The hook gets the message as it came.
                 ToastUtils2.showToast(TextUtils.isEmpty(message) ? StringDecryptor.decrypt(new byte[]{}, new byte[]{}) : message);
                 filterOnExtLoaded(0.11155844F, 0.7920399724526133d, 888609556);
-                SignInActivity.this.dismissPage();
+                SignInActivity.this.handleSubmitFailure(fillPending, code, message);
             }
 
             public static float filterOnExtLoaded(float f, double d, int i) {
